The favourite-like item is a layout with a list and a title, but its binding exposes the list only as a plain View. Wish list and footprint code must therefore cast it, and the same binding class is also built for other layouts where that field holds something else, such as an icon. Only a bare number tells them apart. Callers should be able to ask whether a binding really is the favourite-like item, and to get its list already typed, with a clear failure naming the mismatch otherwise. Existing fields, construction and inflation must keep working as they do.

The header comment says this class wraps a ConstraintLayout holding a RecyclerView and a title text, yet the field named recyclerView is declared as a plain View. The type promises less than the name does. Anyone who inflates the favourite-like item and wants its list has to cast, and NestedRecyclerViewHolder and FootprintItemHolder both do exactly that with `binding.recyclerView as RecyclerView`.

The field cannot simply become a RecyclerView, because the class is shared. NewArrivalHistoryAdapter builds one as `FavoriteLikeBinding(layout, layout, iconView, monthView, 2)`, and InviteRewardAdapter passes a time view in the same position with variant 1. InterestEquityAdapter even casts recyclerView to AppCompatImageView to load an icon into it. Narrowing the declared type would break all of these, so the wide field has to stay and a narrower way in has to be added beside it.

What separates the cases today is the variant number, described only as selecting which layout the binding was created for. inflateFavoriteLike ends by passing a literal 3, and nothing in the field's comment says what 3 means. A holder that wanted to check what it received would have to repeat that number on its side. I would rather name the value once in this class and let the class answer the question itself. The constant can be private: callers need the answer and not the number, and keeping it private avoids inviting new hand-built bindings that claim to be this item.

So I add two members. isFavoriteLike returns true when the variant is the favourite-like one and recyclerView really is a RecyclerView. getFavoriteLikeList returns that view typed, or throws an IllegalStateException. Checking the number alone is not enough, since the constructor is public and accepts any View together with any int, so a binding could be built by hand with 3 and an unrelated widget. Checking the type alone is not enough either, because another layout may one day put its own list in that slot and would then pass for this item.

Returning null from the typed getter for other layouts is the alternative I considered. From Kotlin it would come through as a platform type, so a forgotten check would turn into a later null failure, away from the real mistake. An exception at the point of asking is better, and a caller that can legitimately receive several layouts has the boolean question to ask first. I keep two separate messages, because the two faults have different causes: one is the wrong binding, the other is a badly built one.

Take a binding built like the new-arrival one, with variant 2 and an icon view in the third position. Today a holder that casts recyclerView to RecyclerView gets a ClassCastException, assuming iconView is an image widget, and that exception speaks of two widget classes but says nothing about the layout. With the new members, isFavoriteLike gives false and getFavoriteLikeList throws with the text "Not a favourite-like binding, variant: 2". The plain field still returns the icon view as before, so the code that loads images into it is unaffected.

Now take a binding that comes from inflateFavoriteLike. Today its variant is 3 and its recyclerView is a View that has to be cast. Afterwards the variant is still 3, because the constant has that value, and recyclerView is the same object; isFavoriteLike gives true and getFavoriteLikeList returns that very object as a RecyclerView. The odd case is a hand-built binding with variant 3 and a null or unrelated third view: instanceof is false for null, so the boolean is false and the getter throws the second message, which ends with the view it found.

Nothing else has to change for this to be useful. The existing casts in the holders remain valid and can move to the typed getter whenever someone next touches them. The comments do need attention, though: the header should mention the new members, and the recyclerView field deserves a plain statement that it holds a list only for this item, since its name suggests otherwise to anyone reading it for the first time.

A test should pin down four things. An inflated favourite-like binding answers true and returns the same instance from the getter as from the field. Variants 1 and 2 answer false and throw IllegalStateException with their number in the message, and variant 2 does so even when the third view happens to be a RecyclerView. Variant 3 with a plain View, and variant 3 with null, answer false and throw the other message. Finally, the variant of an inflated binding is still 3, because code elsewhere can read that public field and may probably compare it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the favourite-like item: a ConstraintLayout root holding a RecyclerView and a title text.
  * inflateFavoriteLike inflates it, requires both children and creates the binding with variant 3.
+ * Other layouts reuse this class with their own variant and views. isFavoriteLike tells them from
+ * the favourite-like item, and getFavoriteLikeList returns the item's list as a RecyclerView.
  * asConstraintLayout and getRoot return root for any variant.
  */
 package app.binding5;
@@ -20,11 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FavoriteLikeBinding implements ViewBinding {
+    // Variant of the favourite-like item, the only one whose recyclerView is meant to be a list
+    private static final int VARIANT_FAVORITE_LIKE = 3;
+
     // Selects which layout this binding was created for
     public final int variant;
 
     public final TextView titleView;
 
+    /**
+     * A RecyclerView only for the favourite-like item. Other layouts keep a different view here,
+     * such as an icon, so the type stays View. Use getFavoriteLikeList for the typed list.
+     */
     public final View recyclerView;
 
     public final View contentView;
@@ -50,6 +59,30 @@
         }
     }
 
+    /**
+     * Tells whether this binding wraps the favourite-like item and holds its list. The variant
+     * alone does not settle it, because the constructor accepts any view with any number.
+     */
+    public final boolean isFavoriteLike() {
+        return this.variant == VARIANT_FAVORITE_LIKE && this.recyclerView instanceof RecyclerView;
+    }
+
+    /**
+     * Returns the list of the favourite-like item, the same object as recyclerView.
+     *
+     * @throws IllegalStateException if the binding was created for another layout, or was built
+     *                               by hand with a view that is not a RecyclerView
+     */
+    public final RecyclerView getFavoriteLikeList() {
+        if (this.variant != VARIANT_FAVORITE_LIKE) {
+            throw new IllegalStateException("Not a favourite-like binding, variant: " + this.variant);
+        }
+        if (!(this.recyclerView instanceof RecyclerView)) {
+            throw new IllegalStateException("Favourite-like binding without a list, found: " + this.recyclerView);
+        }
+        return (RecyclerView) this.recyclerView;
+    }
+
     public static FavoriteLikeBinding inflateFavoriteLike(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_favorite_like, viewGroup, false);
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails here
@@ -63,7 +96,8 @@
             i = R.id.tv_title;
             AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
             if (textView != null) {
-                return new FavoriteLikeBinding(constraintLayout, constraintLayout, recyclerView, textView, 3);
+                return new FavoriteLikeBinding(constraintLayout, constraintLayout, recyclerView, textView,
+                        VARIANT_FAVORITE_LIKE);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
